When a truck type lists body type ids that match no body type in the catalog, the lookup that resolves them drops those ids without a trace. A caller showing a truck's bodies, or checking catalog data after mapping, cannot tell whether a truck really has few body types or whether some of its ids point at nothing. The catalog should also be able to report, for a given truck type, which of its body type ids fail to resolve. The ids should come in a stable order, without repeats, and agree exactly with what the existing resolution skips.

Today `bodyTypesFor` builds a `LinkedHashMap` from body type id to body type, then walks `truckType.bodyTypeIds` and keeps only the ids whose lookup gives a non-null body type. Its javadoc says this plainly: "ids with no body type are skipped". The skipping is reasonable for display. The trouble is that the catalog offers no other way to learn which ids were dropped. A caller that wants to spot broken references has to rebuild the same id map itself from `catalog.bodyTypes` and repeat the rule, including the detail that the last body type in list order wins on a shared id. If the two copies of that rule ever drift apart, a check could pass while `bodyTypesFor` still drops entries.

So the catalog itself should report the unresolved ids for a truck type. I want it to use the very same lookup as `bodyTypesFor`, so that by construction the reported ids are exactly the ones `bodyTypesFor` skips. The clean way is to move the map building out of `bodyTypesFor` into a private helper that both methods call. The helper keeps the sizing with the floor of 16, the `put` loop, and the comment about the later duplicate winning. The helper is private, so no outside name changes. `bodyTypesFor` keeps its signature, its `ArrayList` return type and its results.

I considered one method that returns both the resolved body types and the missing ids, for example as a pair. That would break every existing caller of `bodyTypesFor`: one takes `.size()` of it, another passes it to a "first element" helper, and one assigns it to an `ArrayList` variable. A separate method leaves all of those untouched. Another option is a boolean "all resolved" check. It answers less than a list of the missing ids, and a caller can get it anyway by testing whether the list is empty.

The new method, `unresolvedBodyTypeIds(TruckType)`, checks its parameter with `Intrinsics.checkNotNullParameter` like its sibling. It builds the lookup through the helper and walks `truckType.bodyTypeIds` in order. It collects each id whose lookup result is null. I test `lookup.get(id) == null` rather than `containsKey`, because that is exactly the condition under which `bodyTypesFor` skips an id. The two stay complementary even in odd cases.

For repeats I chose differently from `bodyTypesFor`. There, a repeated id adds the same body type twice, because the result mirrors the id list. For a report of broken references, listing the same missing id twice adds nothing, so each unresolved id appears once, at its first position. Id lists on a truck type are short, so an `ArrayList.contains` check before adding is enough and keeps the result an `ArrayList`, like the sibling. Like `bodyTypesFor`, it returns a new mutable list on every call.

Some examples, with body types x and y in the catalog. For ids [y, z, x], `bodyTypesFor` gives [y, x] today and still gives [y, x]. The new method gives [z]. For ids [z, y, q, z], `bodyTypesFor` gives [y] and the new method gives [z, q]: z once at its first position, then q. For a truck type whose ids all resolve, the new method gives an empty list. The same holds for an empty catalog, like the one built when a load fails, except that there every id comes back, once each. The new method never throws for a missing id.

The comments need care. The file's header says `bodyTypesFor` builds a fresh id lookup on each call, so its cost grows with both lists and it always sees the lists' current contents. That now holds for both public methods, so I reword the header to cover both. The `bodyTypesFor` javadoc gets a pointer to the new method for the skipped ids. The worked example inside `bodyTypesFor` already names z as the dropped id, so I add that z is what the new method reports. The comments about sizing and about the last duplicate winning move with the code into the helper, so they stay true where they sit.

I leave `equals`, `hashCode` and `toString` alone. The catalog's state does not change, only what it can answer. The constructor, the three public lists and the static block stay as they are. No new import is needed: the helper returns a `LinkedHashMap`, and the new method uses `ArrayList`, `Intrinsics` and the collection helpers the file already imports.

A test should pin down a few cases. With body types x and y and ids [y, z, x], `bodyTypesFor` still returns [y, x] and the new method returns [z]. With ids [z, y, q, z], the new method returns [z, q], in that order and without a second z. With two body types sharing an id, that id counts as resolved in both methods. For any truck type, the number of entries `bodyTypesFor` returns plus the number of times the ids the new method reports occur in `bodyTypeIds` equals the length of `bodyTypeIds`. One more test should show that changing the returned list leaves a later call's result unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the three catalog lists and resolves a truck type's body type ids against the body type
- * list. bodyTypesFor builds a fresh id lookup on each call, so its cost grows with both lists and
- * it always sees the lists' current contents.
+ * list. bodyTypesFor and unresolvedBodyTypeIds build a fresh id lookup on each call, so their cost
+ * grows with both lists and they always see the lists' current contents.
  */
 package vehicle.catalog;
 
@@ -38,9 +38,54 @@
 
    /**
     * Returns the body types named by the truck type's body type ids, in that order; ids with no body type are skipped.
+    * The skipped ids can be listed with unresolvedBodyTypeIds.
     */
    public final ArrayList bodyTypesFor(TruckType truckType) {
       Intrinsics.checkNotNullParameter(truckType, "truckType");
+      LinkedHashMap lookup = this.bodyTypeLookup();
+
+      Iterable list = truckType.bodyTypeIds;
+      ArrayList arrayList = new ArrayList<>();
+
+      // With body types x and y and ids [y, z, x], the result is [y, x]; a repeated id adds the
+      // same body type twice. The skipped z is what unresolvedBodyTypeIds reports.
+      for (String bodyTypeId : (Iterable<String>) list) {
+         BodyType bodyType = (BodyType) lookup.get(bodyTypeId);
+         if (bodyType != null) {
+            arrayList.add(bodyType);
+         }
+      }
+
+      // A new mutable list is returned on each call, so callers may change it without touching the
+      // catalog.
+      return arrayList;
+   }
+
+   /**
+    * Returns the truck type's body type ids that name no body type, in the order they first appear; each such id is
+    * listed once. These are exactly the ids that bodyTypesFor skips.
+    */
+   public final ArrayList unresolvedBodyTypeIds(TruckType truckType) {
+      Intrinsics.checkNotNullParameter(truckType, "truckType");
+      LinkedHashMap lookup = this.bodyTypeLookup();
+      Iterable list = truckType.bodyTypeIds;
+      ArrayList arrayList = new ArrayList<>();
+
+      // With body types x and y and ids [z, y, q, z], the result is [z, q].
+      for (String bodyTypeId : (Iterable<String>) list) {
+         if (lookup.get(bodyTypeId) == null && !arrayList.contains(bodyTypeId)) {
+            arrayList.add(bodyTypeId);
+         }
+      }
+
+      // A new mutable list is returned on each call, as with bodyTypesFor.
+      return arrayList;
+   }
+
+   /**
+    * Builds a fresh map from body type id to body type.
+    */
+   private LinkedHashMap bodyTypeLookup() {
       Iterable allBodyTypes = this.bodyTypes;
       // The map is sized from the count of body types, with a floor of 16.
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allBodyTypes, 10));
@@ -51,21 +96,7 @@
          lookup.put(((BodyType) element).id, element);
       }
 
-      Iterable list = truckType.bodyTypeIds;
-      ArrayList arrayList = new ArrayList<>();
-
-      // With body types x and y and ids [y, z, x], the result is [y, x]; a repeated id adds the
-      // same body type twice.
-      for (String bodyTypeId : (Iterable<String>) list) {
-         BodyType bodyType = (BodyType) lookup.get(bodyTypeId);
-         if (bodyType != null) {
-            arrayList.add(bodyType);
-         }
-      }
-
-      // A new mutable list is returned on each call, so callers may change it without touching the
-      // catalog.
-      return arrayList;
+      return lookup;
    }
 
    @Override
